The lookups of a plant-knowledge detail by id and by name each carry their own full copy of the request and of the handling of its reply. Only the endpoint and the posted key and value differ, and the explanations of why a late reply is dropped and why the failure message is withheld stand in just one copy. A fix to one lookup can easily miss the other. Please have the request and its reply handling exist once for both lookups. Callers, endpoints, posted keys and what the view receives must stay exactly as they are.

Both public lookups do the same job today. Each builds a HashMap with one entry, posts it through HttpUtil.getInstance().postReq and hands over an anonymous BaseObserver typed to PlantKnowledgeDetailEntity. On success, each observer checks getView() for null and calls plantKnowledgeDetailSucc with the result; on failure, each makes the same check and calls plantKnowledgeDetailFail. The only real differences are three strings: the endpoint, the key, and the value that the caller passes in.

The cost of the copy already shows in the comments. The id lookup explains that the reply is asynchronous, so the view may be detached by then, and that the server's failure message is deliberately not passed on. The name lookup has the same null checks and ignores msg in the same way, but says nothing about either. Someone who reads only the second method could take the unused msg for an oversight. The description at the top promises that the view cannot tell which lookup produced the result, and at present that promise holds only as long as two blocks are kept alike by hand.

I move the whole request into one private method, requestPlantKnowledgeDetail, which takes the endpoint, the key and the value. Each public method then becomes a single call that states what is particular to it. The two comments go into the shared observer, where they now cover both lookups. The description at the top also says that the lookups share one request method, so a reader knows where the common behaviour sits.

A smaller step would be to share only the observer and leave each method to build its own map and call postReq. That removes most of the repetition, but the map creation and the post would still be written twice, and they follow the same pattern too. The other direction, one public method with a flag or a lookup type, would disturb callers: PlantKnowledgeDetailActivity calls both getPlantKnowledgeDetailById(mPestId) and getPlantKnowledgeDetailByName(mName). Those names and signatures have to stay, and a private method beneath them leaves the activity untouched.

Take the id "12". Under the present lines, the map holds diseaseId mapped to "12" and goes to /app/v1/disease/detail. Under the new lines, the id method passes that endpoint, "diseaseId" and "12" on, and the shared method builds the same one-entry map and posts it to the same endpoint. For the name "Rust", the present lines post name mapped to "Rust" to /app/v1/disease/detailByName, and the new lines do so as well. In both cases a parsed entity reaches plantKnowledgeDetailSucc if the view is still there, and an error reaches plantKnowledgeDetailFail without its message.

The edge cases carry over unchanged. A null id or name is put into the HashMap as a null value today, and it still is, because the shared method adds no check of its own. If the view has gone by the time the reply comes, getView() returns null and the result is dropped, for either lookup. The observer is still created anew for each call, so two requests in flight at once share no state. The entity type is fixed in the shared observer, which suits both lookups because both already expect PlantKnowledgeDetailEntity.

The one new risk is that the shared method takes three String parameters in a row, so the compiler would not notice a swapped endpoint and key. I accept that because the method is private and has only two callers, each passing literals for the first two arguments. Its description also spells out what the key and the value are. A small parameter type or an enum of lookups would be more machinery than two one-line calls deserve.

A test should pin down the pairing for each public method: the exact endpoint, and a map with exactly one entry under the right key. It should also run success and failure through both lookups, with a view attached and with none. Since postReq is reached through a singleton, such a test probably needs a way to replace HttpUtil or a local stub server, and I leave that out of this change.

@@ -1,8 +1,8 @@
 /*
  * Fetches the detail record of one plant-knowledge entry from the server, looked up either by id
- * or by name. Both lookups post a single-key map to their own endpoint, parse the reply as
- * PlantKnowledgeDetailEntity and report to the same pair of view callbacks, so the view cannot
- * tell which lookup produced the result.
+ * or by name. Both lookups share one request method: it posts a single-key map to the lookup's
+ * own endpoint, parses the reply as PlantKnowledgeDetailEntity and reports to the same pair of
+ * view callbacks, so the view cannot tell which lookup produced the result.
  */
 package com.prilevo.plantpro.presenter;
 
@@ -24,9 +24,25 @@
      * parsed entity on success, or plantKnowledgeDetailFail on error.
      */
     public void getPlantKnowledgeDetailById(String diseaseId) {
+        requestPlantKnowledgeDetail("/app/v1/disease/detail", "diseaseId", diseaseId);
+    }
+
+    /**
+     * Name-based lookup. Apart from the key "name" and its endpoint, it behaves exactly like the
+     * id lookup above.
+     */
+    public void getPlantKnowledgeDetailByName(String name) {
+        requestPlantKnowledgeDetail("/app/v1/disease/detailByName", "name", name);
+    }
+
+    /**
+     * Posts a map holding only the given key and value to the endpoint and reports the outcome to
+     * the view. The key is the parameter name the endpoint expects, the value is what to look up.
+     */
+    private void requestPlantKnowledgeDetail(String endpoint, String key, String value) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("diseaseId", diseaseId);
-        HttpUtil.getInstance().postReq("/app/v1/disease/detail", map, new BaseObserver<PlantKnowledgeDetailEntity>() {
+        map.put(key, value);
+        HttpUtil.getInstance().postReq(endpoint, map, new BaseObserver<PlantKnowledgeDetailEntity>() {
             @Override
             public void success(PlantKnowledgeDetailEntity result) {
                 // The reply arrives asynchronously, so the view may already be detached; the null
@@ -46,28 +62,4 @@
             }
         });
     }
-
-    /**
-     * Name-based lookup. Apart from the key "name" and its endpoint, it behaves exactly like the
-     * id lookup above.
-     */
-    public void getPlantKnowledgeDetailByName(String name) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("name", name);
-        HttpUtil.getInstance().postReq("/app/v1/disease/detailByName", map, new BaseObserver<PlantKnowledgeDetailEntity>() {
-            @Override
-            public void success(PlantKnowledgeDetailEntity result) {
-                if (getView() != null) {
-                    getView().plantKnowledgeDetailSucc(result);
-                }
-            }
-
-            @Override
-            public void fail(String msg) {
-                if (getView() != null) {
-                    getView().plantKnowledgeDetailFail();
-                }
-            }
-        });
-    }
 }
